Scrolling through a long contact list in the invite screen does more work than it needs to. Every time a row is bound, whether fresh or recycled, the adapter builds and attaches a brand-new tap handler. Reading the contacts also grows the list step by step, even though the cursor already knows how many rows it holds. On a phone with hundreds or thousands of numbers, that means steady garbage on the scrolling path and repeated copying during the load. Rows should be cheap to bind. Tapping a row must still text exactly the number it shows, with the same invitation.

Binding is the hottest path in this screen. RecyclerView calls onBindViewHolder every time a newly created or recycled row scrolls into view. Today that method sets the two texts and then allocates a new anonymous View.OnClickListener that captures the row's String[] and passes it to setOnClickListener. A fling through a large address book therefore leaves behind one short-lived listener object per bind. The comment explains why it was done this way: a recycled row must always text the contact it now shows. That is a real requirement, but a fresh closure per bind is not the only way to meet it.

The ViewHolder already knows which item it displays. If Holder sets a single listener on its item view when it is constructed, that listener can call getAdapterPosition() at tap time and read the number from the adapter's contacts list. A recycled row then texts its current contact because the lookup happens at tap time, not at bind time. The listener is created once per row view rather than once per bind. RecyclerView only creates about a screenful of holders plus a few spares, so the allocations on the bind path go away. Once the click wiring leaves onBindViewHolder, the local contact array no longer needs to be final.

I also considered keeping one shared listener on the adapter and storing the number in the view's tag on each bind. That still writes per bind and turns the tag into an untyped side channel. Asking the holder for its position is the idiomatic approach and keeps the data in one place. Holder is an inner class of ContactsAdapter, which is itself an inner class of the activity. That lets the listener reach contacts, INVITE and startActivity directly, with no new fields.

There is one edge case. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder is being removed or the adapter has changed since the last layout. In this screen the list handed to ContactsAdapter never changes after construction. The position is therefore valid whenever the row is on screen and tappable, but I still guard the value and ignore such a tap instead of indexing the list with -1. showContacts may replace the adapter. Because each Holder belongs to the adapter instance that created it, its listener reads that adapter's list. RecyclerView discards the old adapter's holders when setAdapter is called with a new one.

The second spot is the load in showContacts. It creates an empty ArrayList and appends one two-element array per Phone row. A contact with two numbers produces two rows, so the row count can be well above the number of people. An ArrayList that starts empty regrows its backing array repeatedly along the way. The cursor reports its row count, so I size the list from cursor.getCount() before the loop and fall back to zero when the provider returns no cursor. The null check in the while condition stays exactly as it is. The list becomes a local that is assigned inside the try block. A try-with-resources with no catch leaves it definitely assigned afterwards, because any failure in the query propagates out of the method as it does today.

For a concrete example, take an address book where one person has two numbers, "Ann" at 555-0100 and 555-0101. Today the cursor yields two rows, the list grows from empty, and each bind of either row allocates a listener. Tapping the second row sends SENDTO to smsto:555-0101 with the invitation as sms_body. After the change the list is created with capacity 2 and binding allocates nothing. Tapping the second row gives position 1, the listener reads contacts.get(1)[1], and the same intent for smsto:555-0101 goes out.

Nothing a caller sees changes. The permission flow, the empty-text visibility, the row order sorted by display name, the texts shown and the intent's action, URI and extra are all untouched. The permission-result calls made by the existing tests keep behaving the same, since showContacts still runs synchronously on grant.

A test should pin down the recycling guarantee that motivated the old comment. It should bind a holder to one position, rebind it to another, perform a click, and assert that the started activity is ACTION_SENDTO to smsto: plus the second number, with INVITE in sms_body. It should also assert that a click on an unattached holder starts nothing.

@@ -86,14 +86,17 @@
     }
 
     private void showContacts() {
-        List<String[]> contacts = new ArrayList<>();
+        List<String[]> contacts;
         // The Phone table has one row per number, so a contact with two numbers is listed twice;
         // rows are sorted by display name ascending, and try-with-resources closes the cursor (a
         // null cursor is allowed there).
         try (Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
                 null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC")) {
-            // The null check covers a provider that returns no cursor, leaving the list empty.
+            // The list is sized from the row count up front, so a large address book does not
+            // regrow its backing array while it is read. The null check covers a provider that
+            // returns no cursor, leaving the list empty.
+            contacts = new ArrayList<>(cursor != null ? cursor.getCount() : 0);
             while (cursor != null && cursor.moveToNext()) {
                 // Indexes 0 and 1 follow the projection order: display name, then number.
                 contacts.add(new String[]{cursor.getString(0), cursor.getString(1)});
@@ -121,6 +124,24 @@
                 super(view);
                 name = view.findViewById(R.id.name);
                 number = view.findViewById(R.id.detail);
+                // Set once per row view instead of on every bind; the tap reads the contact the
+                // row shows at that moment from its adapter position, so a recycled row always
+                // texts the contact it now shows.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        // A row being removed or not yet laid out has no position; ignore the tap.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // The smsto: scheme opens a messaging app addressed to this number, with
+                        // the invitation prefilled through "sms_body".
+                        Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + contacts.get(position)[1]));
+                        sms.putExtra("sms_body", INVITE);
+                        startActivity(sms);
+                    }
+                });
             }
         }
 
@@ -131,20 +152,9 @@
 
         @Override
         public void onBindViewHolder(Holder holder, int position) {
-            final String[] contact = contacts.get(position);
+            String[] contact = contacts.get(position);
             holder.name.setText(contact[0]);
             holder.number.setText(contact[1]);
-            // Set on every bind, so a recycled row always texts the contact it now shows.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The smsto: scheme opens a messaging app addressed to this number, with the
-                    // invitation prefilled through "sms_body".
-                    Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + contact[1]));
-                    sms.putExtra("sms_body", INVITE);
-                    startActivity(sms);
-                }
-            });
         }
 
         @Override
